A WorkSpec that carries no Constraints is currently inserted with NULL in all eight constraint columns. "No constraints" therefore has two stored forms. Because the insert ignores NOT NULL violations, the row can also vanish without any error if one of those columns forbids NULL.

Such a spec should be stored exactly like one that carries the library's empty constraints. That is a visible change in what gets written: its flags become 0 instead of NULL. Specs that do carry Constraints must be written as they are today, and the comments should describe the new behaviour.

The last part of bind reads the constraints field of the WorkSpec and splits in two. When the field is set, indices 18 to 25 are filled from the object: the network type through its converter, four flags as 1 or 0, two trigger delays as longs, and the content URI triggers as a blob. When the field is null, the same eight indices all get bindNull. The comment there even points out that such a row differs from one whose flags are all false.

That difference is where the logic goes wrong. A spec without a Constraints object and a spec with an empty one ask for the same thing: run with no conditions. Nothing in the binding gives the NULL form a meaning of its own. It only records that the field happened to be unset, and it leaves every reader of the table to work out what a NULL flag is supposed to mean.

The statement makes this worse. It is an INSERT OR IGNORE, and its comment says SQLite skips, without an error, an insert that would break a NOT NULL constraint. The flag columns hold primitive booleans, so they are probably declared NOT NULL, though the table definition still has to be checked. If they are, a spec with null constraints is not stored oddly, it is not stored at all, and the caller gets no exception to say so. For work that is meant to be persisted, that is the worst way to fail.

Even if the columns do accept NULL, the result is doubtful. Reading a NULL integer column through an Android cursor generally yields 0. That happens to suit the flags, but it is probably wrong for the two trigger delays, whose unset value in the library is, as far as I know, -1 and not 0. A round trip could then turn "no delay set" into "delay of zero".

The fix I want is to settle the missing case before anything is bound: if the local constraints variable is null, it becomes Constraints.NONE. After that there is a single path that binds indices 18 to 25 from an object that is always there, and the branch of eight bindNull calls has no reason to exist. I assign only the local variable and leave the WorkSpec alone, since an insert should not alter the entity it was given.

The other obvious way is to keep the second branch and write literal defaults in it, 0 for the flags and some number for the delays. I don't like that, because it copies the library's defaults and the converter's integers into this class, where they can drift. Dropping OR IGNORE would at least make the failure loud, but it would also change what happens when an id is already present, which callers may depend on. Throwing on null would reject a spec whose intent is perfectly clear.

Take a spec whose constraints field is null. Today indices 18 to 25 are eight NULLs. With the fallback, indices 19 to 22 receive 0, index 18 receives the converter's integer for the network type held by Constraints.NONE, and indices 23 and 24 receive its two delays. Index 25 follows the existing rule: a blob if the converter returns bytes, NULL if it returns a null array. So index 25 may still be NULL, but only in the way it already is for an explicitly empty Constraints.

Now take a spec whose constraints require charging and nothing else. Today index 19 gets 1 and indices 20 to 22 get 0; afterwards they get the same, because the fallback is not taken and the calls, their order and their indices are unchanged. No column is added or moved either, so the 25 placeholders still line up, and the stored form used for a null field is one the table already holds for empty constraints.

Two things remain to be checked around this. Any query that tests these columns with IS NULL in order to find specs without constraints would stop matching new rows; I think that is unlikely, but it deserves a search. Rows already saved with NULLs, if the schema ever allowed them, stay as they are, since this insert has no business rewriting them. The comments need attention too: the one describing eight NULLs becomes false, the class description should state the fallback, and the note beside the query is a good place to say why NULLs are dangerous under OR IGNORE.

A test should bind one spec with null constraints and one with Constraints.NONE, otherwise equal, against a recording statement and assert that indices 18 to 25 match. It should also assert that the first spec's constraints field is still null afterwards. A second test against an in-memory database should insert the null case and read the row back by id, which pins down the silent loss directly. A third, with charging required, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Inserts WorkSpec rows for Room: createQuery supplies the statement, and bind fills its 25
  * parameters from one WorkSpec in column order. Enum fields are stored as ints through
  * WorkTypeConverters, booleans as 0 or 1, and Data and content URI triggers as blobs. Null strings
- * and null blobs become SQL NULL.
+ * and null blobs become SQL NULL. A WorkSpec without Constraints is stored exactly like one that
+ * carries Constraints.NONE.
  */
 package unnamed;
 
@@ -65,35 +66,26 @@
             // expedited is written to the run_in_foreground column, as 1 or 0.
             statement.bindLong(16, (long) (workSpec.expedited ? 1 : 0));
             statement.bindLong(17, (long) WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
-            // A spec without Constraints leaves all eight constraint parameters, indices 18 to 25,
-            // as NULL.
+            // A spec without Constraints means the same as one with empty constraints, so both
+            // fill the eight constraint parameters, indices 18 to 25, with the same values. Only
+            // the local variable falls back; the WorkSpec itself is left untouched.
             Constraints constraints = workSpec.constraints;
-            if (constraints != null) {
-                statement.bindLong(18, (long) WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-                statement.bindLong(19, (long) (constraints.requiresCharging() ? 1 : 0));
-                statement.bindLong(20, (long) (constraints.requiresDeviceIdle() ? 1 : 0));
-                statement.bindLong(21, (long) (constraints.requiresBatteryNotLow() ? 1 : 0));
-                statement.bindLong(22, (long) (constraints.requiresStorageNotLow() ? 1 : 0));
-                statement.bindLong(23, constraints.getTriggerContentUpdateDelay());
-                statement.bindLong(24, constraints.getTriggerMaxContentDelay());
-                // Content URI triggers become a single blob; a null array binds NULL.
-                byte[] triggerBytes = WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers());
-                if (triggerBytes == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindBlob(25, triggerBytes);
-                }
+            if (constraints == null) {
+                constraints = Constraints.NONE;
+            }
+            statement.bindLong(18, (long) WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+            statement.bindLong(19, (long) (constraints.requiresCharging() ? 1 : 0));
+            statement.bindLong(20, (long) (constraints.requiresDeviceIdle() ? 1 : 0));
+            statement.bindLong(21, (long) (constraints.requiresBatteryNotLow() ? 1 : 0));
+            statement.bindLong(22, (long) (constraints.requiresStorageNotLow() ? 1 : 0));
+            statement.bindLong(23, constraints.getTriggerContentUpdateDelay());
+            statement.bindLong(24, constraints.getTriggerMaxContentDelay());
+            // Content URI triggers become a single blob; a null array binds NULL.
+            byte[] triggerBytes = WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers());
+            if (triggerBytes == null) {
+                statement.bindNull(25);
             } else {
-                // The boolean constraint columns get NULL here, not 0, so a row without
-                // constraints differs from a row whose flags are all false.
-                statement.bindNull(18);
-                statement.bindNull(19);
-                statement.bindNull(20);
-                statement.bindNull(21);
-                statement.bindNull(22);
-                statement.bindNull(23);
-                statement.bindNull(24);
-                statement.bindNull(25);
+                statement.bindBlob(25, triggerBytes);
             }
         }
 
@@ -101,7 +93,8 @@
         public final String createQuery() {
             // The 25 placeholders match bind's indices 1 to 25; OR IGNORE makes SQLite skip,
             // without an error, an insert that would break a uniqueness, NOT NULL or CHECK
-            // constraint.
+            // constraint. Because that skip is silent, bind falls back to Constraints.NONE for a
+            // spec without Constraints: NULLs in a NOT NULL column would lose the row unnoticed.
             return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
